Players with the `codex.admin` permission still get a teleport cooldown if their LuckPerms primary group has its own cooldown entry. The group entry wins over the admin fallback, and there is no other way to exempt a player. Add a dedicated permission, `codex.cooldown.bypass`, that always yields no cooldown. It should take precedence over group and fallback settings, so staff can be exempted without editing per-group config.

Today getCooldown resolves in a fixed order. First it returns 0 if `teleportation.enabled` is false. Then it asks LuckPerms for the player's primary group and reads `teleportation.cooldown.<group>`, returning that value whenever it is 0 or more. Only when that lookup misses or throws does it fall back to `codex.admin`, which gives the admin key, defaulting to 0, or else the default key, defaulting to 5. So a player holding `codex.admin` whose primary group is, say, `moderator` with `teleportation.cooldown.moderator: 10` gets 10 seconds, because the group branch returns before the permission is ever checked. Permissions can't override a group entry at all, which is awkward for staff who sit in ordinary groups.

I want a permission that short-circuits everything. I don't want to reorder the existing branches and move the `codex.admin` check ahead of LuckPerms. That would silently change results for current configurations where an admin group deliberately carries a non-zero cooldown, and the class documentation describes the group as winning. A new, separate node changes nothing for anyone who doesn't hold it. I'll expose the node as a public constant so other parts of the plugin, such as messages or a permission listing, can refer to the same string. The check goes right after the enabled check and before any config reads or LuckPerms calls. It returns 0 either way, and placing it there also skips the service lookup for bypassing players.

getRemainingCooldown and isOnCooldown both go through getCooldown, so they follow automatically. For a bypassing player, cooldown is 0, so remaining is max(0, 0 − elapsed) = 0 and isOnCooldown is false. setCooldown still records the timestamp. If the permission is revoked mid-cooldown, the remaining time is computed from that stored start against the normal cooldown again. That matches the existing design, where the length is resolved on each query. Granting the permission while a cooldown is running frees the player immediately, again because nothing is cached.

Take the moderator example: a `moderator` primary group with an entry of 10, a player holding `codex.cooldown.bypass`, and a teleport 2 seconds ago. Today getCooldown is 10 and remaining is 8. With the bypass, getCooldown is 0 and remaining is 0. A player without the node gets 10 and 8 exactly as before. With teleportation disabled, both paths still return 0.

The class-level priority list and the getCooldown Javadoc both need updating, since the bypass becomes the highest-priority rule. A test should pin down three things. The bypass returns 0 even when the primary group has a positive entry. A player without the node keeps the group value. Granting the node makes isOnCooldown false for an already-armed cooldown, and revoking it restores the remaining time.

@@ -16,14 +16,21 @@
  * Manages teleportation cooldowns.
  *
  * Cooldown resolution priority (highest wins):
- *   1. LuckPerms group — teleportation.cooldown.<groupName> in config.yml  (if LP present)
- *   2. Fallback group  — teleportation.cooldown.default  AND  teleportation.cooldown.admin
+ *   1. Bypass permission — players with codex.cooldown.bypass never have a cooldown
+ *   2. LuckPerms group — teleportation.cooldown.<groupName> in config.yml  (if LP present)
+ *   3. Fallback group  — teleportation.cooldown.default  AND  teleportation.cooldown.admin
  *      for players with the codex.admin permission (only when LP is absent or no group match)
- *   3. Absolute default — 5 seconds  (when config value is missing)
+ *   4. Absolute default — 5 seconds  (when config value is missing)
  *
  * Any failure while querying LuckPerms is ignored and the fallback is used.
  */
 public class CooldownManager {
+
+    /**
+     * Permission that exempts a player from every teleport cooldown, regardless of their
+     * LuckPerms group or the codex.admin fallback.
+     */
+    public static final String BYPASS_PERMISSION = "codex.cooldown.bypass";
 
     /**
      * Cooldown lengths are resolved from config each time they are queried. Only the start time of
@@ -46,10 +53,14 @@
 
     /**
      * Returns the effective cooldown (in seconds) for a player.
-     * Returns 0 when teleportation is disabled in config.
+     * Returns 0 when teleportation is disabled in config, or when the player holds the
+     * bypass permission (this takes precedence over any group or fallback value).
      */
     public int getCooldown(Player player) {
         if (!plugin.getConfig().getBoolean("teleportation.enabled", true)) return 0;
+
+        // 0. Bypass permission — checked before LuckPerms so a group entry cannot override it
+        if (player.hasPermission(BYPASS_PERMISSION)) return 0;
 
         // The admin key defaults to 0 and the default key defaults to 5 seconds.
         int adminCooldown    = plugin.getConfig().getInt("teleportation.cooldown.admin", 0);
